Tapping the link-camera button on the local push detail page posts "message_link_camera_action" with an empty bundle. Whatever handles that event cannot tell which device, channel or message the user was looking at, so it cannot open the right camera. The event should carry the details this page already shows: message type, device type, device name, channel name, time and alarm type, plus, for alarm devices, whether a camera is linked. Behaviour when the page has no arguments and everything else the page displays should stay as it is.

Today the click handler builds a fresh Bundle, puts nothing in it, and posts it as a MessageEvent named "message_link_camera_action". The fragment reads six strings from its arguments in initData and keeps them in fields, but none of that reaches the event. The only comment in the handler notes that no pushType is put, unlike the face and perimeter detail screens. So the receiver gets the action name and nothing else. That is a real gap for a button whose whole purpose is to jump to the camera behind this message.

The data is already at hand. messageType, deviceType, deviceName, channelName, messageTime and alarmType are instance fields filled in initData, and the button can only be clicked after initView and initData have run. The one value that is not kept is the "alarmLinkDevice" flag: the alarm branch reads it into a local boolean named linkDevice and uses it only to set the button's visibility. I will turn that local into a field, alarmLinkDevice, so that the click handler can pass it along too.

For the bundle keys I am reusing the argument keys exactly: "messageType", "deviceType", "deviceName", "channelName", "messageTime", "alarmType" and "alarmLinkDevice". I could invent new keys or a dedicated event payload type, but the screen that opens this fragment already knows these names, and probably so does the code around the event bus. Mirroring them means a receiver can read the event data the same way this fragment reads its arguments, and no new vocabulary enters the program. I am not adding a pushType. Its value for local pushes is not defined anywhere in this class, and the existing comment about it stays true.

I am putting the bundle construction into a small private helper, buildLinkCameraData, rather than a row of put calls inside onClick. That keeps onClick a plain dispatch on the view id, and the helper's doc comment gives one place to state the key contract. The flag is put only when deviceType is "alarm". For every other device type the fragment never reads it, and writing a false for a camera would suggest something the arguments never said. A receiver that calls getBoolean for a camera still gets false, because that is Bundle's default for a missing key.

Edge cases. If the fragment has no arguments, initData skips everything, the six string fields stay null and alarmLinkDevice stays false. The helper then puts null strings, and getString on the receiver returns null, exactly as it does now with the empty bundle, so nothing changes for such a receiver. For a door device the button is hidden, so no event is posted at all. For a camera with one of the three battery alarm types the button is also hidden. The visibility logic does not change: the alarm branch still shows the button only when the flag is true. It only stores the flag in the field instead of a local.

Two examples. Take arguments with deviceType "cctv", deviceName "Gate", channelName "CH1", messageType "AreaAlarm", messageTime "10:00" and no alarmType. Today a tap posts an empty bundle. Afterwards the bundle holds those five strings under their argument keys, a null under "alarmType", and no "alarmLinkDevice" entry. Now take deviceType "alarm" with "alarmLinkDevice" true. The button is visible, and the posted bundle carries the strings plus alarmLinkDevice true, where today it carries nothing.

The file header currently says the button posts with an empty bundle. That becomes false, so I am rewording it to say the bundle carries the message's details under the argument keys. The new field gets a short doc comment saying that it is only read for alarm devices. The comment about pushType in onClick stays where it is, since it is still accurate. Callers that create this fragment and pass arguments are unaffected, because the arguments they pass and how they are read do not change.

A test should pin down that a click on push_link_camera posts "message_link_camera_action" with each argument string copied under the same key. It should also check that "alarmLinkDevice" is present only for alarm devices and matches the argument. Finally it should check that a fragment without arguments still posts, with getString returning null for every key.

@@ -3,8 +3,9 @@
  * type, device name, channel name, time and alarm type from string arguments and writes them into
  * views found in initView, so initView must have run first. Known message types are mapped to
  * localized strings, and the device type decides the type label and whether the link-camera button
- * and channel row stay visible. The link-camera button posts "message_link_camera_action" with an
- * empty bundle.
+ * and channel row stay visible. The link-camera button posts "message_link_camera_action" with a
+ * bundle that carries the message's details under the same keys as the arguments, so the receiver
+ * knows which device and channel to open.
  */
 package com.mm.android.messagemodulepad.ui;
 
@@ -39,6 +40,11 @@
     private String channelName;
     private String messageTime;
     private String alarmType;
+    /**
+     * Whether the alarm device of this message has a linked camera. Only read from the arguments
+     * for "alarm" devices and false otherwise.
+     */
+    private boolean alarmLinkDevice;
 
     @Nullable
     @Override
@@ -114,8 +120,8 @@
                 channelView.setVisibility(View.GONE);
             } else if ("alarm".equals(deviceType)) {
                 deviceTypeView.setText("Alarm");
-                boolean linkDevice = getArguments().getBoolean("alarmLinkDevice");
-                linkCameraView.setVisibility(linkDevice ? View.VISIBLE : View.GONE);
+                alarmLinkDevice = getArguments().getBoolean("alarmLinkDevice");
+                linkCameraView.setVisibility(alarmLinkDevice ? View.VISIBLE : View.GONE);
             }
 
             deviceNameView.setText(deviceName);
@@ -134,9 +140,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.push_link_camera) {
-            Bundle data = new Bundle();
             // No pushType is put in this bundle, unlike the face and perimeter detail screens.
-            new MessageEvent("message_link_camera_action", data).post();
+            new MessageEvent("message_link_camera_action", buildLinkCameraData()).post();
         }
     }
+
+    /**
+     * Collects the details shown on this page for the link-camera action. The keys are the same
+     * as the argument keys read in initData. Values that were missing from the arguments stay
+     * null, and "alarmLinkDevice" is only put for alarm devices.
+     */
+    private Bundle buildLinkCameraData() {
+        Bundle data = new Bundle();
+        data.putString("messageType", messageType);
+        data.putString("deviceType", deviceType);
+        data.putString("deviceName", deviceName);
+        data.putString("channelName", channelName);
+        data.putString("messageTime", messageTime);
+        data.putString("alarmType", alarmType);
+        if ("alarm".equals(deviceType)) {
+            data.putBoolean("alarmLinkDevice", alarmLinkDevice);
+        }
+        return data;
+    }
 }
